The transfer tests cover gateways only on the happy path. A gateway transfer that the server refuses, a picker that is cancelled, and a receiver given by phone number are exercised for locks but never for gateways, so a regression there would go unnoticed. The lock cases also stop early. The phone transfer never checks that the sender loses the lock, that the move is logged, or that the screen closes. The refusal and "nothing selected" steps never check that nothing was logged. Gateways need the same coverage as locks, and these outcomes should be pinned down.

The test class drives the Rent&Pass menu into two transfer screens, one for locks and one for gateways. It picks a receiver in a dialog whose field is found by its hint, then checks three things against the fake lock API and the log table: who holds which device, which success dialog is shown, and what was written under the UPKEY_TRNF type. Three tests exist. A full lock transfer by e-mail. A lock test covering a server refusal, a cancelled picker and a phone receiver. A full gateway transfer by e-mail.

The gap is that the gateway side has only the success path. The second lock test proves that an unknown receiver surfaces the server's message as a toast, leaves the screen open and moves nothing. It also proves that Cancel sends nothing and that a phone receiver gets the picked prefix in front of the number. None of that is asserted for gateways, although the gateway screen probably shares the picker and the request plumbing with the lock screen. If the gateway code path handled the error response differently, it could close the screen or show the success dialog anyway. It could also drop the prefix, and no test would catch it.

The existing lock tests also leave outcomes unchecked. In the phone step of the second test, the only assertion after the success dialog is that "+34600111222" now holds "Room 101". It does not assert that alice's lock list is empty afterwards, that the transfer was logged, or that the transfer screen went away. The first test asserts all three for the e-mail case. A phone transfer that copied the key instead of moving it, or that forgot to write the log row, would still pass.

In the refusal step, the test asserts the toast text and that transferlocks.mostCurrent is non-null. It only checks alice's holdings and the empty log after the later Cancel step. That ordering means a refused request that wrongly logged itself would be caught only indirectly. It also means nothing separates "the refusal moved nothing" from "the cancel moved nothing". I want each step to stand on its own.

Likewise, after "nothing selected: TRANSFER does nothing" in both the lock and the gateway test, the only check is that no "Receiver:" text is on screen. Doing nothing should also mean nothing is logged and the screen stays up. Both are cheap to assert with the existing logs() helper and the mostCurrent field.

The main addition is a gateway counterpart to the second lock test. It registers the phone user "+34600111222" and gives alice a single gateway "GW1". It opens gateway_btn then transfergw_btn, and first asserts one item in the list, since alice has no gateways until the test adds them. The gateway test already relies on that when it expects exactly two items after adding GW1 and GW2. With GW1 selected, it picks "nobody@example.com" and expects the toast "receiver does not exist". That is probably the fake server's message for any unknown receiver, as the lock test already relies on it. It also checks that the gateway success dialog is not shown, the screen is still open, alice still holds "GW1" and nothing is logged. Then it cancels the picker and repeats the holding and log checks. Finally it picks Phone, checks the prefix and transfers to "600111222". The new owner should then hold "GW1", alice should hold nothing, the log should contain a single ID and the screen should be closed.

For the prefix check, the lock test already has an inline expression. It joins the screen's texts and pulls out the last "|+33|" or "|+34|" token. Rather than copy that regex into a second test, I am adding a small helper next to shown() that returns the prefix the picker shows. The lock test then asserts assertEquals("+34", prefixShown()), which is the same check with the same expected value. The helper is private to this class's use and keeps the two phone steps identical. I considered a helper that clicks continue_btn and settles for both screens. But view() takes the activity and I would have to guess its parameter type, so I am leaving that repetition alone.

For the expected log values, the first test shows that alice's two locks log as "[7,8]" in either order, and "Room 102" was added with ID 8. So the default "Room 101" is ID 7, and the phone lock transfer should log exactly "[7]". For the gateway transfer I do not know the IDs the fake API assigns, and the existing gateway test matches "\[\d+,\d+\]". The single-gateway case therefore matches "\[\d+\]". That is strict about the count, which is what matters, without guessing an ID.

Concretely, take the phone step of the lock test once the success dialog is shown. Today held("alice", "apipw", false) is never asked. With the new lines it must return "", since the TreeSet of aliases is empty and String.join gives the empty string. logs() must return "[7]", and transferlocks.mostCurrent must be null. If the transfer had copied rather than moved the key, the new assertion would see "Room 101" for alice and fail, where today the test passes.

For the new gateway test, consider the refusal step. The held helper signs in as alice, posts to /gateway/list and collects the gatewayName values, so it should return "GW1". logs() runs SELECT GROUP_CONCAT(cadena) with the UPKEY_TRNF filter, and GROUP_CONCAT over no rows yields NULL, so rs.getString(1) is null and assertNull holds. After the phone transfer, the same query over one row yields something like "[n]", which the regex accepts, while a stray second row would make it "[n],[m]" and fail.

One edge case is the order of toasts and dialogs. ShadowToast.getTextOfLatestToast only looks at the most recent toast, so the refusal assertion must come right after that step's settle, before any later action could raise another. shown() scans all dialogs shown so far. So asserting that the gateway success message is absent is meaningful only before the phone transfer succeeds, and that is where I place it. In the lock test the same absence check sits in the refusal step for the same reason.

No existing assertion is dropped or weakened, and no helper's behaviour changes. The only existing line rewritten is the inline prefix check, now routed through the helper with the same regex and the same "+34". Everything else only adds assertions to the existing tests or adds the new test method at the end of the class.

@@ -63,6 +63,11 @@
 		return false;
 	}
 
+	/** The phone prefix the receiver picker shows beside the number field. */
+	String prefixShown() {
+		return texts(screen()).replaceAll(".*\\|(\\+3[34])\\|.*", "$1");
+	}
+
 	/** The IDs logged by the transfers, or null when none is logged. */
 	String logs() throws Exception {
 		ResultSet rs = db.createStatement().executeQuery("SELECT GROUP_CONCAT(cadena) FROM log_cld WHERE Tipo = 'UPKEY_TRNF'");
@@ -85,6 +90,8 @@
 		click(view(transferlocks.mostCurrent, "continue_btn"));
 		settle(500);
 		assertTrue(withText(screen(), "Receiver:").isEmpty());
+		assertNull(logs());
+		assertNotNull(transferlocks.mostCurrent);
 		// all selected, the receiver picked by e-mail
 		click(view(transferlocks.mostCurrent, "selall_btn"));
 		click(view(transferlocks.mostCurrent, "continue_btn"));
@@ -112,7 +119,10 @@
 		pick("Email", "nobody@example.com");
 		settle(2000);
 		assertEquals("receiver does not exist", ShadowToast.getTextOfLatestToast());
+		assertFalse(shown("eKeys transferred successfully"));
 		assertNotNull(transferlocks.mostCurrent);
+		assertEquals("Room 101", held("alice", "apipw", false));
+		assertNull(logs());
 		// the picker cancelled: nothing is sent
 		click(view(transferlocks.mostCurrent, "continue_btn"));
 		settle(500);
@@ -125,11 +135,14 @@
 		settle(500);
 		click(withText(screen(), "Phone").get(0));
 		settle(300);
-		assertEquals("+34", texts(screen()).replaceAll(".*\\|(\\+3[34])\\|.*", "$1"));
+		assertEquals("+34", prefixShown());
 		pick("Phone", "600111222");
 		settle(3000);
 		assertTrue(shown("eKeys transferred successfully"));
 		assertEquals("Room 101", held("+34600111222", "phonepw", false));
+		assertEquals("", held("alice", "apipw", false));
+		assertTrue(logs(), logs().matches("\\[7\\]"));
+		assertNull(transferlocks.mostCurrent);
 	}
 
 	@Test
@@ -143,6 +156,8 @@
 		click(view(transfergws.mostCurrent, "continue_btn"));
 		settle(500);
 		assertTrue(withText(screen(), "Receiver:").isEmpty());
+		assertNull(logs());
+		assertNotNull(transfergws.mostCurrent);
 		click(view(transfergws.mostCurrent, "selall_btn"));
 		click(view(transfergws.mostCurrent, "continue_btn"));
 		settle(500);
@@ -154,4 +169,45 @@
 		assertTrue(logs(), logs().matches("\\[\\d+,\\d+\\]"));
 		assertNull(transfergws.mostCurrent);
 	}
+
+	@Test
+	public void gatewayTransferRefusedByServerOrCancelledKeepsGatewaysAndPhoneReceiverTakesPrefix() throws Exception {
+		api.addUser("+34600111222", "phonepw");
+		api.addGateway("alice", "GW1", "11:22:33:44:55:01");
+		signInAdmin();
+		openFromMenu("gateway_btn", "transfergw_btn");
+		assertEquals(1, transfergws.mostCurrent._locklist._getitemcount());
+		click(view(transfergws.mostCurrent, "selall_btn"));
+		// an unknown receiver: the server's message shows, nothing moves and nothing is logged
+		click(view(transfergws.mostCurrent, "continue_btn"));
+		settle(500);
+		pick("Email", "nobody@example.com");
+		settle(2000);
+		assertEquals("receiver does not exist", ShadowToast.getTextOfLatestToast());
+		assertFalse(shown("Gateways transferred successfully"));
+		assertNotNull(transfergws.mostCurrent);
+		assertEquals("GW1", held("alice", "apipw", true));
+		assertNull(logs());
+		// the picker cancelled: nothing is sent
+		click(view(transfergws.mostCurrent, "continue_btn"));
+		settle(500);
+		click(withText(screen(), "Cancel").get(0));
+		settle(1000);
+		assertNotNull(transfergws.mostCurrent);
+		assertEquals("GW1", held("alice", "apipw", true));
+		assertNull(logs());
+		// a phone receiver: the prefix picked beside the number goes in front of it
+		click(view(transfergws.mostCurrent, "continue_btn"));
+		settle(500);
+		click(withText(screen(), "Phone").get(0));
+		settle(300);
+		assertEquals("+34", prefixShown());
+		pick("Phone", "600111222");
+		settle(3000);
+		assertTrue(shown("Gateways transferred successfully"));
+		assertEquals("GW1", held("+34600111222", "phonepw", true));
+		assertEquals("", held("alice", "apipw", true));
+		assertTrue(logs(), logs().matches("\\[\\d+\\]"));
+		assertNull(transfergws.mostCurrent);
+	}
 }
